The game tests repeat the same few steps by hand in almost every case. They start a server and join under the usual test nickname, click a view by id, check that a view is visible, set the vibrate preference, poll a dialog until its text matches, find the board, run the main looper and send touch events. Each copy is slightly different, so the tests read noisily and a change to any step has to be made in several places. The tests should say what they do in a line each, with every assertion and wait kept exactly as strict as today.

This test class drives the activity through a handful of helpers, but many steps still appear inline over and over. Five tests open with startServer followed by join("ann"). Three of these pass 180000, 1000 and 2000 and differ only in that number. The other two repeat the 180000 and 1000 cases. One test that does not join straight away is roundEndShowsScoresAndStats. It calls startServer, then launch, opens the stats dialog and only later joins, so it keeps its own sequence.

Clicking a view also appears in many forms: launch().findViewById(R.id.joinGame).performClick() in join and in two tests, and activity.findViewById(...).performClick() for the rotate button and for the second Join. The visibility check assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility()) is written out four times, three for joinGame and one for rotateBoard. In traceChecksEachWord the vibrate preference is flipped twice with the full activity.preferences.edit().putBoolean(WordFind.VIBRATE_SETTING, ...).commit() chain.

The stats dialog waits are another repeat. Three places spell out idleUntil(() -> text(dialog, R.id.server_stats_dialog_stats).equals(...)). Two of them wait for "no server stats" and "No server stats". The third waits for "Today's high score is 3 by ann". In each, only the dialog and the expected string change.

The lower-level helpers repeat themselves too. tile and idleUntil both call shadowOf(Looper.getMainLooper()).idle(). tile and trace both fetch the board with activity.findViewById(R.id.board). trace builds two touch events with the same MotionEvent.obtain(now, now, action, x, y, 0) shape and dispatches them to the board.

None of this is wrong. The tests pass or fail on the same conditions either way. But the repetition makes each test longer than what it actually checks, and it invites drift. A future edit to how visibility or a stats wait is checked would have to find every copy.

I want each repeated step to have one name and each test to call that name. I add joinRound(long roundMillis), which calls startServer and then join("ann"), for the five tests that open that way. I add click(int id) and assertVisible(int id) for the activity's views, and setVibrate(boolean) for the preference. awaitText(Dialog, int, String) polls until a dialog view shows exactly the expected text. Below those sit idle(), board(), and a static touch(board, now, action, x, y) that obtains and dispatches one event.

The helpers must keep the assertions exactly as strict. awaitText uses equals, the same comparison the three stats waits use now. It still goes through idleUntil, so a timeout still ends in the final assertTrue and fails the test. I considered making it take a regex so it could also cover the countdown waits on text(R.id.status) and dialog_countdown. But those need matches, and the stats strings are meant to be compared literally. A single regex helper would quietly change what "Today's high score is 3 by ann" means if someone later adds a dot or bracket to an expected text. So the matches waits stay as they are, and only the literal waits go through awaitText. assertVisible compares against View.VISIBLE with assertEquals, just as the inline lines do, so failure messages keep showing expected and actual.

joinRound fits five tests but not roundEndShowsScoresAndStats, and I leave that test's sequence alone. It calls launch() itself, opens the stats dialog, and then calls join("ann"). join launches the activity again, so the test builds two controllers. Merging those steps would change which activity is launched when, and that is not what this cleanup is for. In that test only the "No server stats" wait becomes awaitText, and the second Join tap and the visibility check become click and assertVisible. join itself becomes launch() followed by click(R.id.joinGame). launch still sets activity before click reads it, so behaviour is unchanged.

In trace the local board variable stays, because the loop reads its width and height. It now comes from board(). Both dispatches go through touch, with the same now for down time and event time, and the same zero meta state. The lift still goes to (0, 0) with ACTION_UP. Take trace(0, 1, 2). Today it sends ACTION_DOWN at (0.5w, 0.5h), ACTION_MOVE at (1.5w, 0.5h) and (2.5w, 0.5h), then ACTION_UP at (0, 0). After the change it sends exactly the same four events in the same order, so the word text still reads "CAT". touch is static and takes the board as a parameter, so trace does not look the view up again for each event.

The edge to watch is the looper. tile still runs idle() before reading the adapter, so queued rotation and reset work still happens first. Reading tile(4) still gives "Qu" in joinShowsTheServersBoard. idleUntil still sleeps 50 ms and then calls idle(), which is the same shadowOf(Looper.getMainLooper()).idle() call, so the polling keeps its timing. withoutServerJoinAndServerStatsFail has no server, so it keeps its explicit launch() and click(R.id.joinGame) and does not use joinRound.

The header comment describes how a test that needs the server calls startServer and then launch or join. Once joinRound exists that is incomplete, so I extend the sentence to say joinRound does both and joins under the test nickname. The comments inside tests stay accurate. For example, the note in withoutServerJoinAndServerStatsFail about lowercase versus capitalised stats text still describes the two awaitText calls.

Every check survives. joinShowsTheServersBoard still checks the prefilled "old" name, "joining game...", the 1[78]\d countdown, the saved and shown name, the tiles and the rotate button's visibility. traceChecksEachWord still asserts "XYZ not a word!" with 0 ms of vibration, "CAT" with 20 ms, and "Duplicate Word!". serverStatsShowTodaysHighScore still waits for the high score text and asserts the dialog is dismissed after its button is clicked. That button lives on the dialog, not the activity, so it keeps its direct performClick rather than going through click.

Nothing outside this test class depends on these private helpers. WordFind, WordFindServer, OnTouchGridView and the R ids are used exactly as before. The imports all stay in use: View in assertVisible, Looper in idle, MotionEvent in trace and touch. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the WordFind activity against a WordFindServer bound to loopback on
  * WordFind.SERVER_PORT and always dealing BOARD. A test that needs the server calls startServer
- * first, with a round length, and then launch or join. It then taps views, traces words and polls
+ * first, with a round length, and then launch or join, or calls joinRound, which does both and joins
+ * as ann. It then taps views, traces words and polls
  * the main looper with idleUntil, because answers from the server arrive on other threads and are
  * only posted back. The fields server, controller and activity are filled by those helpers and
  * read by the others. tearDown destroys the activity and closes the server socket so that the next
@@ -84,15 +85,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a view of the activity. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private void assertVisible(int id) {
+		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	/** Turns the vibrate setting on or off. */
+	private void setVibrate(boolean on) {
+		activity.preferences.edit().putBoolean(WordFind.VIBRATE_SETTING, on).commit();
+	}
+
+	private OnTouchGridView board() {
+		return activity.findViewById(R.id.board);
+	}
+
+	/** Runs the tasks already posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Reads a tile once the board is laid out again. */
 	private String tile(int index) {
 		// Runs the layout and adapter updates still queued on the main looper, such as a rotation
 		// or a board reset, before a tile is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		OnTouchGridView board = activity.findViewById(R.id.board);
+		idle();
 		// The adapter's items are the tile TextViews themselves, in row-major order, so index 4 is
 		// the first tile of the second row.
-		return ((TextView) board.getAdapter().getItem(index)).getText().toString();
+		return ((TextView) board().getAdapter().getItem(index)).getText().toString();
 	}
 
 	private Dialog menu(int item) {
@@ -113,11 +136,23 @@
 
 	/** Joins through the nickname dialog and waits for the countdown. */
 	private void join(String name) {
-		launch().findViewById(R.id.joinGame).performClick();
+		launch();
+		click(R.id.joinGame);
 		submitName(name);
 		// The status shows the countdown as bare digits only after a join succeeds; "joining
 		// game..." and "join failed" do not match.
 		idleUntil(() -> text(R.id.status).matches("\\d+"));
+	}
+
+	/** Starts a server with rounds of the given length and joins it as ann. */
+	private void joinRound(long roundMillis) throws Exception {
+		startServer(roundMillis);
+		join("ann");
+	}
+
+	/** Polls until the dialog's view shows exactly the expected text. */
+	private static void awaitText(Dialog dialog, int id, String expected) {
+		idleUntil(() -> text(dialog, id).equals(expected));
 	}
 
 	/** Idles the main looper while the timers and the server run, until the condition holds. */
@@ -132,7 +167,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -145,9 +180,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Sends one touch event to the board at the given point. */
+	private static void touch(OnTouchGridView board, long now, int action, float x, float y) {
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	/** Drags a finger across the tiles at the given indexes, then lifts it. */
 	private void trace(int... tiles) {
-		OnTouchGridView board = activity.findViewById(R.id.board);
+		OnTouchGridView board = board();
 		float w = board.getWidth() / 4f;
 		float h = board.getHeight() / 4f;
 		long now = SystemClock.uptimeMillis();
@@ -159,10 +199,10 @@
 			// One DOWN on the first tile and then a MOVE for each further tile, so the path is one
 			// continuous drag.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+			touch(board, now, action, x, y);
 		}
 		// The lift ends the word, and the test reads its verdict straight after.
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(board, now, MotionEvent.ACTION_UP, 0, 0);
 	}
 
 	@Test
@@ -170,7 +210,8 @@
 		startServer(180000);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(WordFind.PREFERRED_USERNAME, "old").commit();
-		launch().findViewById(R.id.joinGame).performClick();
+		launch();
+		click(R.id.joinGame);
 		assertEquals("old", text(ShadowDialog.getLatestDialog(), R.id.dialog_username));
 		submitName("ann");
 		// The join runs off the main thread, which stays free until the answer is posted back.
@@ -183,34 +224,33 @@
 		assertEquals("C", tile(0));
 		// Index 4 holds Q, from the row QEND; the board shows it as "Qu".
 		assertEquals("Qu", tile(4));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rotateBoard).getVisibility());
+		assertVisible(R.id.rotateBoard);
 	}
 
 	@Test
 	public void withoutServerJoinAndServerStatsFail() {
-		launch().findViewById(R.id.joinGame).performClick();
+		launch();
+		click(R.id.joinGame);
 		submitName("ann");
 		idleUntil(() -> text(R.id.status).equals("join failed"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.joinGame).getVisibility());
+		assertVisible(R.id.joinGame);
 		// Without a server the stats text becomes lowercase "no server stats", unlike the
 		// capitalised text that roundEndShowsScoresAndStats gets from a live server with no high
 		// score yet.
-		Dialog stats = menu(R.id.sstats);
-		idleUntil(() -> text(stats, R.id.server_stats_dialog_stats).equals("no server stats"));
+		awaitText(menu(R.id.sstats), R.id.server_stats_dialog_stats, "no server stats");
 	}
 
 	@Test
 	public void traceChecksEachWord() throws Exception {
-		startServer(180000);
-		join("ann");
+		joinRound(180000);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		activity.preferences.edit().putBoolean(WordFind.VIBRATE_SETTING, false).commit();
+		setVibrate(false);
 		// Tiles 12 to 14 are X, Y and Z of the bottom row; with vibration off the vibrator records
 		// 0 ms.
 		trace(12, 13, 14);
 		assertEquals("XYZ not a word!", text(R.id.word));
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
-		activity.preferences.edit().putBoolean(WordFind.VIBRATE_SETTING, true).commit();
+		setVibrate(true);
 		// Tiles 0 to 2 spell CAT, a word, which gives a 20 ms buzz; tracing the same path again is
 		// caught as a duplicate.
 		trace(0, 1, 2);
@@ -222,9 +262,8 @@
 
 	@Test
 	public void rotateTurnsTheBoardClockwise() throws Exception {
-		startServer(180000);
-		join("ann");
-		activity.findViewById(R.id.rotateBoard).performClick();
+		joinRound(180000);
+		click(R.id.rotateBoard);
 		// A clockwise quarter turn moves X from the bottom left to the top left, C from the top
 		// left to the top right, and S from the top right to the bottom right.
 		assertEquals("X", tile(0));
@@ -239,7 +278,7 @@
 		Dialog serverStats = menu(R.id.sstats);
 		// The server is asked off the main thread, so the text is set only once its answer is posted.
 		assertEquals("", text(serverStats, R.id.server_stats_dialog_stats));
-		idleUntil(() -> text(serverStats, R.id.server_stats_dialog_stats).equals("No server stats"));
+		awaitText(serverStats, R.id.server_stats_dialog_stats, "No server stats");
 		join("ann");
 		trace(0, 1, 2);
 		trace(0, 1, 2, 3);
@@ -251,9 +290,9 @@
 		idleUntil(() -> text(scores, R.id.dialog_countdown).matches("Next board open in \\d+ seconds."));
 		// Once the round is over the board goes back to the "?" placeholders.
 		assertEquals("?", tile(0));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.joinGame).getVisibility());
-
-		activity.findViewById(R.id.joinGame).performClick();
+		assertVisible(R.id.joinGame);
+
+		click(R.id.joinGame);
 		// The saved name is reused, so Join opens no nickname dialog and the Scores dialog is
 		// still the latest, while the board fills with the server's letters again.
 		assertEquals(scores, ShadowDialog.getLatestDialog());
@@ -262,33 +301,30 @@
 
 	@Test
 	public void serverStatsShowTodaysHighScore() throws Exception {
-		startServer(1000);
-		join("ann");
+		joinRound(1000);
 		trace(0, 1, 2);
 		scores();
 		Dialog stats = menu(R.id.sstats);
 		// CAT alone scores 3, and the server keeps it as the high score since it started.
-		idleUntil(() -> text(stats, R.id.server_stats_dialog_stats).equals("Today's high score is 3 by ann"));
+		awaitText(stats, R.id.server_stats_dialog_stats, "Today's high score is 3 by ann");
 		stats.findViewById(R.id.server_stats_dialog_dismiss_button).performClick();
 		assertFalse(stats.isShowing());
 	}
 
 	@Test
 	public void roundEndsAfterTheActivityStopsAndRestarts() throws Exception {
-		startServer(2000);
-		join("ann");
+		joinRound(2000);
 		// Takes the activity through stop and restart during the round; the round must still end
 		// and submit the word traced after the restart.
 		controller.pause().stop().restart().resume();
 		trace(0, 1, 2);
 		assertTrue(text(scores(), R.id.dialog_scores).startsWith("ann 3\n"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.joinGame).getVisibility());
+		assertVisible(R.id.joinGame);
 	}
 
 	@Test
 	public void roundEndWithoutServerShowsSubmitFailed() throws Exception {
-		startServer(1000);
-		join("ann");
+		joinRound(1000);
 		// The server is gone before the round ends, so the score submission cannot reach it.
 		server.stop();
 		server = null;
